When login is pressed on the phone login screen, input problems show only as a passing toast, and only the first one: with both inputs wrong, the password problem appears only after the phone number is fixed. Nothing shows which input a message is about.

Problems with the phone number or password should appear on the input itself, both after one press, with the first one to correct focused, and go away once that input changes. A number the server does not know should be marked the same way. Message texts, acceptance rules and the request itself must stay as they are.

The login button currently runs `validatePhone(loginPhoneEt) && validatePassword(loginPhonePassword)`. Because of the short circuit, the password is not looked at until the phone number passes. Each validator reports through `ToastUtils.show`, so the message floats over the screen, disappears by itself and has no link to the input it is about.

Take an empty phone number and the password "abc12". Today the press shows "请输入手机号码" and nothing else. The user types a valid number, presses again, and only now learns from `R.string.regist_write_password` that five characters are too few. With both checks always running, the first press marks both inputs, focuses the phone number, and the second press can already succeed.

The platform has what I need: `EditText.setError` puts an error icon on the input and shows the message beside it while the input has focus. I prefer that to extra text views under each input, which would need layout changes. It also lets me keep the existing message texts, including the one that empty and too-short passwords share.

Simply replacing `&&` with a non-short-circuit `&` while keeping the toasts would be smaller, but it would raise two toasts in a row, and the user would still have to work out which input each belongs to. The messages have to sit on the inputs for the double check to be useful.

The button case becomes a call to `submitLogin`. It stores both validator results in locals first, so neither check can be skipped, then focuses the phone number if that failed, otherwise the password if that failed, and otherwise shows the progress dialog and sends the request. The request still takes `phoneNum` and the `StringUtils.md5` of `password`. One side effect is that `password` can now be written although the phone number was rejected. That does no harm here, because the request is only reached when both checks pass, and both have just run.

Focus matters more than it seems. The message popup only appears beside the focused input, so an input marked without focus shows just its icon. That is acceptable for the second problem, since the message appears when the user moves there, but the first one has to be focused explicitly. I put the cursor at the end of the text at the same time, because the correction often starts there.

The acceptance rules must not move. For the phone number, whitespace is still stripped, so "138 0000 1111" is still judged as "13800001111", an empty result still gives the literal message, and anything `StringUtils.isMobileNO` refuses still gives the format message. For the password, the empty check and the length check led to the same text, so a single `pass.length() < 6` covers both: "" and "abc12" are refused, "abc123" passes. When a check passes, the validator sets the error to null, so a mark from an earlier press cannot survive a good value.

A mark should also go away as soon as the user starts correcting the input, not only at the next press. The platform drops it for changes made through the keyboard, but its documentation promises only that, so text set from code needs its own handling. A small `TextWatcher` on each input covers every source of change in one way.

There is a trap in that watcher. The eye box switches the transformation method on the password input, and the platform sets the text again when that happens, so text listeners fire although the content is the same. A watcher that clears on every callback would remove the password message just because the user reveals the password to see what is wrong with it. So I remember the text before the change and clear only if the text after it differs.

The opposite trap is in `onActivityResult`. Suppose the server does not know "13800001111", the number is marked, and the user goes to register it. If `PhoneFindAndRegisterActivity` comes back with the same number, `setText` puts in identical text and the watcher rightly does nothing, which would leave a message about an unknown user on a number that probably has just been registered. So that method clears the error itself after setting the text.

On the server side, "not_exist" is the reply that clearly belongs to one input, so it now marks the phone number. "-1" stays a toast: the reply does not say whether the number or the password is at fault, and marking one of them would be a guess. I would rather keep that message general than send the user to the wrong input.

The reply arrives later, and the input may have changed by then if the progress dialog can be dismissed early, which I still have to check. I therefore compare the stripped text of the input with `phoneNum` and mark it only if they match. If they differ, or if the activity is finishing and a mark would go unnoticed, the present toast is used. Calling `setError` from the callback needs the UI thread. The callback already raises toasts from this spot, so it probably runs there, but that is worth confirming.

For the rest of the program nothing changes in how the screen is used. `LoginActivity` starts it with a plain intent and `LoginTest` starts it by class, and neither passes anything that this touches. One thing to look at on a device is whether the platform's error icon collides with the eye box beside the password; that depends on the layout, which I leave alone.

Tests should pin the double report first: empty phone number and "abc12", one press, both `getError()` values set, focus on the phone number and no request sent. Then typing into the phone number clears its mark and leaves the password's, toggling the eye box keeps the password's mark, and a result with code 101 carrying the same number clears the phone number's mark. A "not_exist" reply should mark the phone number when it still holds the sent number, while "-1" should mark neither input. A valid pair should still send the stripped number and the hashed password.

@@ -2,17 +2,20 @@
  * Handles phone-number login: the user types a phone number and password, both are checked
  * locally, and on success a login request is sent with the hashed password while a progress dialog
  * shows. The inner LoginCallback reads the server's plain-string reply and either shows an error
- * toast or stores the parsed user in UserSessionManager and opens the main screen. The register
+ * or stores the parsed user in UserSessionManager and opens the main screen. The register
  * and forgot-password buttons open the same PhoneFindAndRegisterActivity with different
  * intent_type extras, and a phone number returned from it prefills the input. The validators write
- * the phoneNum and password fields that the login request reads, so they must run before it.
+ * the phoneNum and password fields that the login request reads, so they must run before it. A
+ * problem that belongs to one input is marked on that input; all others are shown as toasts.
  */
 package com.galbedex.sm.ui.views.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +79,9 @@
 
 	@Override
 	protected void initViewsAndEvents() {
+		loginPhoneEt.addTextChangedListener(new FieldErrorClearer(loginPhoneEt));
+		loginPhonePassword.addTextChangedListener(new FieldErrorClearer(loginPhonePassword));
+
 		// Checking the eye box shows the password as plain text, and unchecking masks it again.
 		iconSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -96,14 +102,7 @@
 			finish();
 			break;
 		case R.id.login_ok_btn:
-			// Because && short-circuits, the password is checked only after the phone passes; both
-			// validators fill the fields used on the next line.
-			if (validatePhone(loginPhoneEt) && validatePassword(loginPhonePassword)) {
-				progressDialog = new SmProgressDialog.Builder(this).show();
-				// The password goes out as the StringUtils.md5 result, not as the typed text.
-				ManagerRegistry.getUserService().requestLogin(PhoneLoginActivity.this, phoneNum, StringUtils.md5(password), new LoginCallback(PhoneLoginActivity.this));
-			}
-
+			submitLogin();
 			break;
 		case R.id.login_register_btn:
 
@@ -121,42 +120,70 @@
 		}
 	}
 
-	private boolean validatePhone(EditText phone_et) {
+	/**
+	 * Checks both inputs, so that one press marks every problem, and sends the login request only
+	 * when both pass.
+	 */
+	private void submitLogin() {
+		// Both validators run every time; they also fill the fields that the request reads.
+		boolean phoneOk = validatePhone(loginPhoneEt);
+		boolean passwordOk = validatePassword(loginPhonePassword);
+		if (!phoneOk) {
+			focusAtEnd(loginPhoneEt);
+		} else if (!passwordOk) {
+			focusAtEnd(loginPhonePassword);
+		} else {
+			progressDialog = new SmProgressDialog.Builder(this).show();
+			// The password goes out as the StringUtils.md5 result, not as the typed text.
+			ManagerRegistry.getUserService().requestLogin(PhoneLoginActivity.this, phoneNum, StringUtils.md5(password), new LoginCallback(PhoneLoginActivity.this));
+		}
+	}
+
+	/**
+	 * The message of a marked input pops up only while that input has focus, so the one to correct
+	 * first is focused here.
+	 */
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private String readPhone(EditText phone_et) {
 		// All whitespace, inner spaces included, is stripped before the format check, so "138 0000
 		// 1111" becomes "13800001111".
-		String phone = phone_et.getText().toString().trim().replaceAll("\\s*", "");
+		return phone_et.getText().toString().trim().replaceAll("\\s*", "");
+	}
+
+	private boolean validatePhone(EditText phone_et) {
+		String phone = readPhone(phone_et);
+		String error = null;
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(this, "请输入手机号码");
-		} else {
-			if (StringUtils.isMobileNO(phone)) {
-				phoneNum = phone;
-				return true;
-			} else {
-				ToastUtils.show(this, R.string.phone_number_format_error_please_re_enter);
-			}
-		}
-		return false;
-
-	}
-
-	/**
-	 * Empty and too-short input show the same toast; a trimmed length of 6 or more passes, so
-	 * "abc12" (5) fails and "abc123" passes.
+			error = "请输入手机号码";
+		} else if (!StringUtils.isMobileNO(phone)) {
+			error = getString(R.string.phone_number_format_error_please_re_enter);
+		}
+		// A null error also takes away a mark left by an earlier press.
+		phone_et.setError(error);
+		if (error != null) {
+			return false;
+		}
+		phoneNum = phone;
+		return true;
+	}
+
+	/**
+	 * Empty and too-short input are marked with the same message; a trimmed length of 6 or more
+	 * passes, so "abc12" (5) fails and "abc123" passes.
 	 */
 	private boolean validatePassword(EditText pass_et) {
 		String pass = pass_et.getText().toString().trim().replace("<br\\\\s*/?>|<p\\\\s*/?>|[\\\\s\\\\n]", "");
-		if (TextUtils.isEmpty(pass)) {
-			ToastUtils.show(this, R.string.regist_write_password);
-		} else {
-			if (pass.length() >= 6) {
-				password = pass;
-				return true;
-			} else {
-				ToastUtils.show(this, R.string.regist_write_password);
-
-			}
-		}
-		return false;
+		if (pass.length() < 6) {
+			pass_et.setError(getString(R.string.regist_write_password));
+			return false;
+		}
+		pass_et.setError(null);
+		password = pass;
+		return true;
 	}
 
 	/**
@@ -185,7 +212,14 @@
 					// The two sentinel replies get their own messages and return early, skipping
 					// the generic failure toast at the end.
 					if ("not_exist".equals(resp)) {
-						ToastUtils.show(PhoneLoginActivity.this, R.string.login_none_user);
+						// The mark belongs to the number that was sent; if the input holds another
+						// one by now, or the screen is closing, a toast is shown instead.
+						if (!PhoneLoginActivity.this.isFinishing() && readPhone(loginPhoneEt).equals(phoneNum)) {
+							loginPhoneEt.setError(PhoneLoginActivity.this.getString(R.string.login_none_user));
+							focusAtEnd(loginPhoneEt);
+						} else {
+							ToastUtils.show(PhoneLoginActivity.this, R.string.login_none_user);
+						}
 						return;
 					} else if ("-1".equals(resp)) {
 						ToastUtils.show(PhoneLoginActivity.this, R.string.login_failed_data);
@@ -232,6 +266,40 @@
 			String phoneNum = data.getStringExtra("phoneNum");
 			this.phoneNum = phoneNum;
 			loginPhoneEt.setText(phoneNum);
+			// The same number may come back, now registered; FieldErrorClearer ignores unchanged
+			// text, so an old mark is removed here.
+			loginPhoneEt.setError(null);
+		}
+	}
+
+	/**
+	 * Takes the error mark off an input once its text changes, whether typed, pasted or set from
+	 * code.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final EditText field;
+		private String textBefore = "";
+
+		FieldErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing or masking the password sets the same text again, which must not remove the
+			// mark.
+			if (field.getError() != null && !textBefore.equals(s.toString())) {
+				field.setError(null);
+			}
 		}
 	}
 
